The masked text input only accepts digits: the key handler refuses every other key, and the mask syntax has just '#'. That rules out masks such as vehicle plates, postcodes with letters or mixed product codes. Users also cannot type a separator like '/' themselves, and a mask with two literals in a row, such as "(##) ####", loses the second one. The mask should support '#' for a digit, '@' for a letter and '*' for a letter or digit. A typed literal should be accepted where the mask expects it, and keys beyond the last placeholder should be refused.

The enabled branch builds two browser functions and registers them under page.function keys. maskEvent is the keypress handler. mask is the formatter. maskEvent works from a fixed string, strCheck = '0123456789'. Apart from Enter and code 0, any key not in that string returns false and never reaches the field. The only placeholder mask knows is '#'. Everything else in the mask is treated as a literal and inserted ahead of the typed character. So the component cannot express any mask with letters in it, even though nothing in the mask format itself would prevent that.

There are two smaller faults in the same area. First, the formatter's pass-through test compares _mask.charAt(i) with val.charAt(i). It uses the value index i, not the mask index mki. Once a literal has been inserted, the two indexes drift apart, so the test compares the wrong mask position. Second, the else branch inserts exactly one literal and advances mki by one, and the loop then advances it again. With a mask like "(##) ##" the run ") " is two literals long. Typing a third digit into "(12" yields "(12)3", and the space is skipped. Both problems come from the formatter handling literals one at a time with the wrong index, so they belong to the same rewrite.

The placeholder syntax I am adopting is '#' for a digit, '@' for a letter and '*' for a letter or a digit. I considered 'A' for letters, a letter-placeholder convention common in other mask libraries. The risk is that existing masks may well contain 'A' or other letters as literal prefixes. Until now every non-'#' character was a literal, and a letter is a far more plausible literal than '@' or '*'. Choosing symbols keeps almost every existing mask meaning what it meant before. The behaviour does change for a mask that really used '@' or '*' as a literal, and the task has to say so.

The class of a character needs to be known in both functions, so I put that knowledge in two small browser functions instead of repeating the tests. maskIsSlot says whether a mask character is a placeholder. maskAccepts checks a single key against one. For letters, maskAccepts tests whether the key's upper and lower case differ. That admits accented letters as well, without listing alphabets in a string the way strCheck listed digits. Each function gets its own page.function key, matching how maskEvent and mask are registered. The page renderer probably emits every page.function entry into one head script, so the order of the keys does not matter. Function declarations are hoisted, and the calls only happen on key presses long after the page has loaded.

The formatter becomes a single walk. For each typed character, it first emits the mask literals at the current mask position. It stops at a placeholder, at the end of the mask (where charAt gives ''), or at a literal equal to the typed character. Then it appends the typed character. Stopping at an equal literal is what lets a value that is already formatted pass through unchanged on every re-format. The index in that comparison is now mki throughout, which fixes the drift.

Under the new walk, mask "##/##" with text "123" still gives "12/3". Feeding "12/34" back in still gives "12/34", so the example in the existing comment holds. Mask "(##) ##" with "(123" now gives "(12) 3". The ')' at mask position 3 differs from '3', and so does the space at position 4, so both are emitted before '3' is appended. That needs a second example in the comment.

The key handler keeps its outer shape. Enter and code 0 still return true. A field whose length equals the mask length still refuses the key. An accepted key is still appended to the end of the value, run through mask, written back, and false is returned. What changes is the gate in the middle. Instead of looking the key up in strCheck, it starts at pos = field.value.length and walks forward over literals. If the key equals one of those literals, the walk stops there and the key is accepted as a typed separator. If the walk reaches a placeholder, the key must satisfy maskAccepts for that placeholder. If the walk runs off the end of the mask, the key is refused. strCheck goes away, and its declaration becomes the declaration of pos.

A plate mask shows the difference. Take "@@-####" and an empty field, with the user typing 'A'. Today strCheck rejects 'A' and nothing happens. With the new gate, pos 0 is '@', the letter is accepted, and the field becomes "A". After "AB", typing '1' starts at pos 2, which is the literal '-'. The '-' is not equal to '1', so the walk moves on to the '#' at pos 3, and the digit is accepted. mask("AB1") inserts '-' before the '1' and gives "AB-1".

A date mask shows the typed separator. With "##/##" and a field holding "12", typing '/' is refused today because '/' is not a digit. Now pos 2 holds '/', which equals the key, so it is accepted, and mask("12/") returns "12/". Typing '3' instead still works as before: the '/' is skipped, the '#' at pos 3 takes the digit, and the result is "12/3".

The end-of-mask refusal fixes a quiet overflow. With a mask like "##)" and a value "12", the current code accepts '3' because it is a digit. mask("123") then produces "12)3", which is longer than the mask. The length check only catches exact equality, so the field has already passed it. Under the new gate, pos 2 is ')', which does not equal '3', and pos 3 is past the end, so the key is refused. The old '' clause in the formatter still lets a pre-filled value longer than the mask through unchanged. The handler simply will not extend such a value any further.

A few things stay as they are. The handler still assumes the field value is formatted from its first character, and still appends at the end and never at the caret. A server-supplied value that is not already in mask form will therefore place pos wrongly. That was true before and is outside this task. The disabled branch registers nothing and is untouched. When no mask is given, no handler is attached, but the scripts are still registered, now all four. The comment saying "both scripts" must say so. The header comment describing two functions and the comment above maskEvent saying "Only digits pass" also become false, so both are rewritten to describe the placeholders and the new gate.

On the Java side, this needs two more StringBuffers next to maskScript and two more properties.put calls beside the existing ones. The fixed-key comment stays true: several masked inputs on one page overwrite each other's entries with identical text, leaving one copy of each of the four functions. No Java signature, property name or rendered attribute changes. The onKeyPress markup is the same, so pages rendered with an all-'#' mask only gain the typed-separator acceptance, the consecutive-literal fix and the end-of-mask refusal.

A test should render an enabled input with a mask and check that all four page.function keys are present and that the rendered script text contains maskIsSlot and maskAccepts. Browser-level checks should pin down these cases. "@@-####" accepts 'A', 'B', '1' and yields "AB-1", and it refuses a digit in the first slot. "##/##" accepts a typed '/' after "12". "(##) ##" formats "(123" as "(12) 3". "##)" refuses a third key after "12". '*' takes both 'x' and '7'.

@@ -1,10 +1,12 @@
 /*
- * Renders a text input whose keystrokes are reshaped in the browser by a mask pattern. When
- * enabled it builds two JavaScript functions, maskEvent as the key handler and mask as the
- * formatter, stores them under page.function keys in the render properties so the page renderer
- * writes them into its head script, and wires the input's onKeyPress to maskEvent with the mask
- * text. When disabled it shows the escaped value with a hidden field instead and registers no
- * scripts.
+ * Renders a text input whose keystrokes are reshaped in the browser by a mask pattern. In the
+ * mask '#' stands for a digit, '@' for a letter and '*' for a letter or digit; every other
+ * character is a literal that is inserted as the user types. When enabled it builds four
+ * JavaScript functions, maskEvent as the key handler, mask as the formatter and maskIsSlot and
+ * maskAccepts as the placeholder tests, stores them under page.function keys in the render
+ * properties so the page renderer writes them into its head script, and wires the input's
+ * onKeyPress to maskEvent with the mask text. When disabled it shows the escaped value with a
+ * hidden field instead and registers no scripts.
  */
 package infra.view.ui.web;
 
@@ -25,34 +27,66 @@
       StringBuffer s = new StringBuffer();
       StringBuffer script = new StringBuffer();
       StringBuffer maskScript = new StringBuffer();
+      StringBuffer slotScript = new StringBuffer();
+      StringBuffer acceptScript = new StringBuffer();
 
       if (input.isEnabled())
       {
-         // mask walks the typed text and the mask together: '#' mask positions take the typed
-         // character, other mask characters are inserted as literals before the typed character,
-         // and an empty charAt past the mask's end lets further characters through. With mask
-         // ##/## and text 123, 1 and 2 fill the two # slots, then '/' does not match 3, so "/3" is
-         // added and the mask index skips ahead, giving 12/3; typing 4 then gives 12/34.
+         // maskIsSlot tells placeholders from literals; maskAccepts checks a key against a
+         // placeholder, '#' taking digits, '@' letters (any character whose upper and lower case
+         // differ) and '*' either.
+         slotScript.append("function maskIsSlot(c) {");
+         slotScript.append("\n");
+         slotScript.append("return c=='#' || c=='@' || c=='*';");
+         slotScript.append("\n");
+         slotScript.append("}");
+
+         acceptScript.append("function maskAccepts(slot, key) {");
+         acceptScript.append("\n");
+         acceptScript.append("var digit = '0123456789'.indexOf(key)!=-1;");
+         acceptScript.append("\n");
+         acceptScript.append("var letter = key.toUpperCase()!=key.toLowerCase();");
+         acceptScript.append("\n");
+         acceptScript.append("if(slot=='#')");
+         acceptScript.append("\n");
+         acceptScript.append("return digit;");
+         acceptScript.append("\n");
+         acceptScript.append("if(slot=='@')");
+         acceptScript.append("\n");
+         acceptScript.append("return letter;");
+         acceptScript.append("\n");
+         acceptScript.append("return digit || letter;");
+         acceptScript.append("\n");
+         acceptScript.append("}");
+
+         // mask walks the typed text and the mask together: placeholder positions ('#', '@', '*')
+         // take the typed character, a run of literal mask characters is inserted before the typed
+         // character unless the typed character is that literal itself, and an empty charAt past
+         // the mask's end lets further characters through. With mask ##/## and text 123, 1 and 2
+         // fill the two # slots, then '/' does not match 3, so "/3" is added, giving 12/3; typing 4
+         // then gives 12/34. With mask (##) ## and text (123 the whole run ") " is inserted,
+         // giving (12) 3.
          maskScript.append("function mask(_mask, val) {");
          maskScript.append("\n");
-         maskScript.append("var i, mki;");
+         maskScript.append("var i, mki, c;");
          maskScript.append("\n");
          maskScript.append("var aux=\"");
          maskScript.append("\"");
          maskScript.append("\n");
          maskScript.append("for(i=mki=0; i<val.length; i++, mki++) {");
          maskScript.append("\n");
-         maskScript.append("if(_mask.charAt(mki)=='' || _mask.charAt(mki)=='#' || _mask.charAt(i)==val.charAt(i)) {");
-         maskScript.append("\n");
-         maskScript.append("aux+=val.charAt(i);");
-         maskScript.append("\n");
-         maskScript.append("} else {");
-         maskScript.append("\n");
-         maskScript.append("aux+=_mask.charAt(mki)+val.charAt(i);");
+         maskScript.append("c=val.charAt(i);");
+         maskScript.append("\n");
+         maskScript.append("while(_mask.charAt(mki)!='' && !maskIsSlot(_mask.charAt(mki)) && _mask.charAt(mki)!=c) {");
+         maskScript.append("\n");
+         maskScript.append("aux+=_mask.charAt(mki);");
          maskScript.append("\n");
          maskScript.append("mki++;");
          maskScript.append("\n");
          maskScript.append("}");
+         maskScript.append("\n");
+         maskScript.append("aux+=c;");
+         maskScript.append("\n");
          maskScript.append("}");
          maskScript.append("\n");
          maskScript.append("return aux;");
@@ -61,9 +95,12 @@
 
          // maskEvent reads the key code from event.which or event.keyCode; codes 13 (Enter) and 0
          // return true so the browser handles them, and once the field is as long as the mask
-         // every other key is refused. Only digits pass: the digit is appended to the end of the
-         // current value, reformatted by mask, written back to the field, and false is returned so
-         // the browser does not insert the key a second time.
+         // every other key is refused. Otherwise it looks at the mask from the end of the current
+         // value: a key equal to one of the literals before the next placeholder is taken as
+         // typed, a key for a placeholder must satisfy maskAccepts, and a key with no placeholder
+         // left is refused. An accepted key is appended to the end of the current value,
+         // reformatted by mask, written back to the field, and false is returned so the browser
+         // does not insert the key a second time.
          script.append("function maskEvent(field, _mask, event)");
          script.append("\n");
          script.append("{");
@@ -76,7 +113,7 @@
          script.append("\n");
          script.append("var i=0;");
          script.append("\n");
-         script.append("var strCheck = '0123456789';");
+         script.append("var pos=0;");
          script.append("\n");
          script.append("var rcode = (window.Event) ? event.which : event.keyCode;");
          script.append("\n");
@@ -94,7 +131,23 @@
          script.append("\n");
          script.append("key=String.fromCharCode(rcode);");
          script.append("\n");
-         script.append("if(strCheck.indexOf(key)==-1)");
+         script.append("pos=field.value.length;");
+         script.append("\n");
+         script.append("while(pos<_mask.length && !maskIsSlot(_mask.charAt(pos))) {");
+         script.append("\n");
+         script.append("if(_mask.charAt(pos)==key)");
+         script.append("\n");
+         script.append("break;");
+         script.append("\n");
+         script.append("pos++;");
+         script.append("\n");
+         script.append("}");
+         script.append("\n");
+         script.append("if(pos>=_mask.length)");
+         script.append("\n");
+         script.append("return false;");
+         script.append("\n");
+         script.append("if(maskIsSlot(_mask.charAt(pos)) && !maskAccepts(_mask.charAt(pos), key))");
          script.append("\n");
          script.append("return false;");
          script.append("\n");
@@ -130,7 +183,7 @@
             s.append("\"");
          }
          // Without a mask no key handler is attached and the box acts as a plain text field,
-         // though both scripts are still registered below.
+         // though all four scripts are still registered below.
          if (input.getMask() != null)
          {
             s.append(" onKeyPress=\"javascript:return maskEvent(this,");
@@ -145,6 +198,8 @@
          // identical text, leaving one copy of each function in the head.
          properties.put("page.function.maskEvent", script.toString());
          properties.put("page.function.mask", maskScript.toString());
+         properties.put("page.function.maskIsSlot", slotScript.toString());
+         properties.put("page.function.maskAccepts", acceptScript.toString());
          properties.put("page.setFocus", "true");
       }
       else
